The detail record keeps q_tel and q_tel1, and likewise q_xinnin and q_xinnin1, as two unrelated fields. Every screen that shows them has to fetch both, skip blank ones and avoid showing the same value twice. The record should offer each pair as one ready list of its usable values, with the fields and their getters and setters left unchanged.

Today Data stores thirteen strings and hands each one back exactly as it was set. The comment on q_tel1 and q_xinnin1 says no code copies or compares them, so each field of a pair is set on its own. A reply may fill only the first field, only the second, both with different values, or both with the same value. Any caller that wants "the values of this pair" has to get both, check each for null or blank, and compare them. That logic belongs with the record that owns the pair, not in every activity that reads it.

I will add two getters to Data, one for the q_tel pair and one for the q_xinnin pair. Each returns a new List<String> with the non-blank values in field order, first field then the "1" field. The second value is left out when it equals the first. Both getters share one private helper, so the rule lives in one place. A value counts as blank when it is null or trims to nothing. The value that goes into the list is the stored string itself, untrimmed, because the class comment promises nothing here converts values. For the same reason the duplicate check uses plain equals, so "123" and " 123" both appear. I prefer this to a getter that returns just one "best" value, because that would quietly drop a second, different value the server sent. I also prefer it to copying one field into the other inside the setters, which would change what the existing getters return.

Some examples. With q_tel "123" and q_tel1 "", the new getter gives ["123"]. Today a caller would see "123" and "" and must know to ignore the empty one. With q_tel null and q_tel1 "456", it gives ["456"]. With both set to "123", it gives ["123"] rather than the value twice. With both null, or both only spaces, it gives an empty list, never null. The list is new on each call, so a caller may change it freely without touching the record.

Two other edits come with this. The comment above q_tel1 and q_xinnin1 must no longer claim that no code compares them, so I reword it to say no setter copies between the fields and to point at the new getters. The file needs imports for java.util.ArrayList and java.util.List. Response parsing in the activities probably goes through a field-based JSON mapper. If so, getters without matching setters do not affect parsing, and the existing setters and getters keep their names and behaviour. That should still be checked against the parser in use.

A test should build a ZhaopinXqBean, create Data through it (Data is a non-static inner class), and cover each case above for both pairs. That means first only, second only, equal values, different values, whitespace-only values and both null. It should also check that order is always first field before the "1" field.

@@ -4,6 +4,9 @@
  * empty included, and nothing here checks or converts them.
  */
 package com.soldaren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhaopinXqBean extends BaseBean<ZhaopinXqBean.Data> {
 
@@ -27,8 +30,9 @@
          */
         private String titlepic;
         /**
-         * q_tel1 and q_xinnin1 are fields separate from q_tel and q_xinnin; no code here copies or
-         * compares them, so each field of a pair must be set on its own.
+         * q_tel1 and q_xinnin1 are fields separate from q_tel and q_xinnin; no setter copies one
+         * into the other, so each field of a pair must be set on its own. getQ_telList and
+         * getQ_xinninList read both fields of a pair together.
          */
         private String q_tel1;
         private String q_xinnin1;
@@ -37,6 +41,31 @@
          * be set on the other without conversion.
          */
         private String id;
+
+        /**
+         * Returns the non-blank values of q_tel and q_tel1, in that order, leaving out q_tel1 when
+         * it equals q_tel. Values are returned as stored; the list is new on each call and may be
+         * empty, never null.
+         */
+        public List<String> getQ_telList() {
+            return nonBlankPair(q_tel, q_tel1);
+        }
+
+        /** Same as getQ_telList, for q_xinnin and q_xinnin1. */
+        public List<String> getQ_xinninList() {
+            return nonBlankPair(q_xinnin, q_xinnin1);
+        }
+
+        private List<String> nonBlankPair(String first, String second) {
+            List<String> values = new ArrayList<String>();
+            if (first != null && first.trim().length() > 0) {
+                values.add(first);
+            }
+            if (second != null && second.trim().length() > 0 && !second.equals(first)) {
+                values.add(second);
+            }
+            return values;
+        }
 
         public String getQ_tel1() {
             return q_tel1;
